A translator can only download its models, through preparedModel. There is no way to ask whether the source and target models of its setting are already on the device without possibly starting a download. An app that wants to show an "offline ready" state, or decide whether to ask the user before fetching models, has to call preparedModel blindly or guess. I want an asynchronous check that reports true only when both setting models are present, triggers no download, and treats the built-in English model the same way preparedModel already does.

Today preparedModel builds one MLLocalTranslatorModel from the setting's source code and one from its target code. It then runs downloadModelIfNeeded on the source, and on the target once the source is done. downloadModelIfNeeded already does the existence check internally. It asks modelManager.isModelExist and starts a download only when the answer is false. That check is buried inside the download path, so a caller cannot get the yes/no answer alone. The only public entry point that touches the model manager can cost the user a download.

The missing piece is a public isModelPrepared that mirrors preparedModel's model choice but stops at the check. It should build the same two models from the setting, check the source, and check the target only if the source is present. It returns a Boolean result. Checking in series, like preparedModel, keeps the behaviour predictable and avoids building a combinator the file does not have. A source that is missing short-circuits to a task returning Boolean.FALSE, so the target lookup is skipped.

There is one special case. downloadModelIfNeeded treats a model named "translate-en_en" as always present and never calls isModelExist for it. Probably that is English's own model name, so any setting with "en" on one side hits it. If the new check called isModelExist directly, it could report false for a model that preparedModel would never download. A caller would then wait forever for a "prepared" state that preparedModel cannot produce. So the check needs the same exception. I put it in a private isModelReady(model), which returns an immediate Boolean.TRUE task for that name and otherwise delegates to modelManager.isModelExist.

The name literal now has two users, so I lift it into a private constant. downloadModelIfNeeded uses the constant instead of the repeated string, and I reword its comment, which names the literal. Its behaviour is unchanged. It still compares with equals and still returns the same null-returning task.

The anonymous continuation needs to reach the private helper for the target model. The file's convention for that is a public static bridge taking the translator, as with downloadModelIfNeeded and getModelManager. I add one more in the same shape. Java resolves it by arity, so the instance helper and the static bridge can share the name, as the existing pairs do.

For a failed lookup I copy downloadModelIfNeeded's handling exactly and rethrow asyncResult.getException() cast to MLException. A different error convention in one sibling method would be surprising. The check also does not touch pendingCount, because it performs no translation. stop() therefore stays free to tear down a translator that is only being queried, and the counter keeps meaning "translations in flight".

Two examples. Take a setting en to de where the de model has not been fetched. Today the only option is preparedModel, which downloads de. With the new method, the source model name matches the built-in name and yields TRUE at once. The target goes to isModelExist, which returns false, so isModelPrepared resolves to false and nothing is downloaded. After preparedModel completes, the same call resolves to true. Take a setting fr to de where fr is missing. The source check returns false and the result is false without querying de.

A test should pin down a few cases. Both present gives true. A missing source gives false and never queries the target. A missing target gives false. A setting involving English never calls isModelExist for the built-in model. A failed isModelExist surfaces as a failed result rather than false. A test should also confirm that downloadModelIfNeeded still skips the built-in name now that it reads the constant.

@@ -53,6 +53,11 @@
     // Number of translations in progress; stop() does nothing while it is positive.
     private volatile AtomicInteger pendingCount = new AtomicInteger(0);
     private final MLLocalTranslateSetting setting;
+    /**
+     * Model that is never downloaded; downloadModelIfNeeded and isModelReady both treat it as
+     * present.
+     */
+    private static final String BUILT_IN_MODEL_NAME = "translate-en_en";
 
     /**
      * Static bridges like this one let the anonymous continuations and the package's callback
@@ -64,6 +69,10 @@
 
     public static MLLocalModelManager getModelManager(MLLocalTranslator translator) {
         return translator.modelManager;
+    }
+
+    public static AsyncResult isModelReady(MLLocalTranslator translator, MLRemoteModel model) {
+        return translator.isModelReady(model);
     }
 
     public static AsyncResult translateByAssetsModel(MLLocalTranslator translator, String text, String sourceLang, String targetLang) {
@@ -196,6 +205,34 @@
     }
 
     /**
+     * Reports whether both setting models are already on the device, without downloading
+     * anything. The result is true only when the source and the target model are both present;
+     * the target is checked only after the source is found.
+     */
+    @KeepOriginal
+    public AsyncResult isModelPrepared() {
+        final MLLocalTranslatorModel sourceModel = new MLLocalTranslatorModel.Factory(this.setting.getSourceLangCode()).create();
+        final MLLocalTranslatorModel targetModel = new MLLocalTranslatorModel.Factory(this.setting.getTargetLangCode()).create();
+        return isModelReady(sourceModel).continueWith(new AsyncContinuation() {
+            @Override
+            public AsyncResult then(AsyncResult asyncResult) throws MLException {
+                if (!asyncResult.isSuccessful()) {
+                    throw (MLException) asyncResult.getException();
+                } else if (!((Boolean) asyncResult.getResult()).booleanValue()) {
+                    return AsyncExecutor.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return Boolean.FALSE;
+                        }
+                    });
+                } else {
+                    return MLLocalTranslator.isModelReady(MLLocalTranslator.this, targetModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call also preloads and initializes the RemoteTranslator with this setting's codes,
      * whether the translator was cached or newly made.
      */
@@ -216,13 +253,29 @@
     }
 
     /**
+     * Checks presence without downloading. The built-in model yields an immediate true; any other
+     * model yields the model manager's existence result.
+     */
+    private AsyncResult isModelReady(final MLRemoteModel model) {
+        if (model.getModelName().equals(BUILT_IN_MODEL_NAME)) {
+            return AsyncExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Boolean.TRUE;
+                }
+            });
+        }
+        return this.modelManager.isModelExist(model);
+    }
+
+    /**
      * Downloads a model only when the model manager reports it missing. A missing model yields the
      * download result, and a present one yields a task that returns null.
      */
     private AsyncResult downloadModelIfNeeded(final MLRemoteModel model, final MLModelDownloadStrategy strategy, final MLModelDownloadListener listener) {
-        // A model named "translate-en_en" skips the existence check and download and gets an
-        // immediate null-returning task.
-        if (model.getModelName().equals("translate-en_en")) {
+        // The built-in model skips the existence check and download and gets an immediate
+        // null-returning task.
+        if (model.getModelName().equals(BUILT_IN_MODEL_NAME)) {
             return AsyncExecutor.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws MLException {
